Holding the add or subtract button on a gift row starts a 50 ms timer, and every tick is posted to the main thread, although at first only one tick in six changes the count. For the first two seconds of a hold, most of these main-thread messages do nothing but run a check and return. Held stepping is the busiest path in this list, and it competes with scrolling and text updates. Ticks that do not step should not reach the main thread. The stepping rhythm, the limits and what the listener receives must stay exactly as they are.

Today both hold handlers build the same chain. An `Observable.interval(50L, TimeUnit.MILLISECONDS)` is moved straight onto `AndroidSchedulers.mainThread()` with `observeOn`, and the step-or-skip decision comes only inside `subscribe`, as `aLong >= 40L || aLong > 20L && aLong % 2L == 0L || aLong % 6L == 0L`. So each 50 ms tick becomes a message on the main looper. The message evaluates that expression, and most of the time it falls through without doing anything. The cost comes from the order of the operators: the cheap, pure test on the tick number runs after the thread hop instead of before it.

The test needs only `aLong`. It touches neither `item` nor a view, so it is safe to run on the scheduler that produces the interval. I want to put it in one private static method, `isStepTick(long)`, and apply it with `filter` between `interval` and `observeOn`. Ticks that fail it are then dropped on the timer's own thread and never posted. The body of `subscribe` keeps only what must run on the main thread: the limit check on `item.getSelectedCount()`, the increment or decrement, and `setText` on `mEtExchangeCount`. Those reads and writes of the item still happen on the main thread, as they do now. Nothing about the item moves to the other thread.

Here is the saving for one hold of add. During the first second, ticks 0 to 19, the stepping ticks are 0, 6, 12 and 18. The current code posts 20 messages, and 4 of them change the count. With the filter, 4 messages are posted. Over the first two seconds, ticks 0 to 39, the stepping ticks are 0, 6, 12 and 18, then the even ticks 22 to 38, which makes 13 in all. Tick 20 does not step: it is not above 20 and 20 % 6 is 2. So there are 13 posts instead of 40. From tick 40 on, every tick steps, and nothing changes there, because every tick was posted anyway.

The timing must stay the same. `filter` does not renumber the ticks, because `aLong` is still the interval's own counter. A stepping tick reaches `subscribe` with the same value and at the same moment, give or take the scheduling it already goes through. Take an owned count of 5, starting from 0, with add held. Under the current lines the selection becomes 1, 2, 3, 4, 5 at ticks 0, 6, 12, 18 and 22. The next qualifying tick, 24, finds `getSelectedCount() >= getCount()` and cancels the timer. Under the new lines the same ticks step, and tick 24 is again the first one delivered after 5 is reached. It cancels in the same place. Holding subtract from 3 gives 2, 1 and 0 at ticks 0, 6 and 12, and tick 18 cancels in both versions.

One alternative the code suggests is to stop early: cancel the timer on the same tick that reaches the limit, so that no further tick gets through after it. I am leaving that out. It changes when `cancelTimer()` runs compared to today. It also saves at most one more posted message per hold, because the filter already removes the idle ticks in between. Another alternative is to merge the two handlers into one helper that takes a direction. That would cut duplication, but it is a refactor that does not reduce any work on the hot path, so I keep the two handlers as they are.

Nothing else changes. `cancelTimer()` still runs first when a new hold starts, so a timer from another row is still disposed before `timerDisposable` is replaced. Codes 2 and 3 are untouched. The holder's change callback still fires through the text watcher once per real step and passes `data` to `exchangeListener`. The activity that sets `this::updateSummary` therefore gets exactly the same calls.

The comments need care. The add handler's comment says that observeOn moves each tick to the main thread. That is no longer true, so it has to say that only the stepping ticks are moved. The note "while held, step every 6th tick at first…" and the subtract handler's tick list with its remark about `&&` binding tighter than `||` belong with the predicate now, so I move them to the Javadoc of `isStepTick`. The add handler's remark that the first qualifying tick after reaching 5 cancels the timer stays true. I only word it as "stepping tick", because that now matches the filter.

For the method reference, `filter` takes an RxJava `Predicate<Long>`. A reference to a static method with a `long` parameter adapts to it through unboxing, so no new import is needed. `Observable` and the `mainThread` scheduler are already imported.

A test should pin down `isStepTick` directly. The cases are 0, 6, 12 and 18 true; 1 to 5 and 20 false; 21 false and 22 true; 39 false; 40 and 41 true. A second test with a test scheduler should check that holding add on an owned count of 5 delivers steps at ticks 0, 6, 12, 18 and 22 and disposes at 24. It should also check that the subscriber is invoked 6 times, not 25.

@@ -59,6 +59,16 @@
         }
     }
 
+    /**
+     * Whether a tick of the held-button timer makes a step: every 6th tick at first, then every
+     * 2nd, then every tick. Ticks are 50 ms apart, and the ones that step are 0, 6, 12 and 18,
+     * then every even tick from 22 to 38, then every tick from 40 on. The && binds tighter than
+     * the ||. It reads only the tick, so it can run on the timer's own thread.
+     */
+    private static boolean isStepTick(long tick) {
+        return tick >= 40L || tick > 20L && tick % 2L == 0L || tick % 6L == 0L;
+    }
+
     public RvUserGiftExchangeAdapter setExchangeListener(ValueCallback<List<GiftCountItem>> exchangeListener) {
         this.exchangeListener = exchangeListener;
         return this;
@@ -110,25 +120,24 @@
                         cancelTimer();
                         // Any earlier timer, including one from another row, is cancelled before
                         // this one replaces the shared field; an overwritten timer could not be
-                        // stopped any more. observeOn moves each tick to the main thread so the
-                        // views can be updated.
+                        // stopped any more. Ticks that make no step are dropped by the filter on
+                        // the timer's own thread, and observeOn moves only the stepping ticks to
+                        // the main thread so the views can be updated.
                         timerDisposable = Observable
                                 .interval(50L, TimeUnit.MILLISECONDS)
+                                .filter(RvUserGiftExchangeAdapter::isStepTick)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(aLong -> {
-                                    // While held, step every 6th tick at first, then every 2nd, then every tick
-                                    if (aLong >= 40L || aLong > 20L && aLong % 2L == 0L || aLong % 6L == 0L) {
-                                        // Reaching the owned count ends the repetition. With count
-                                        // 5, the first qualifying tick after the selection reaches
-                                        // 5 cancels the timer.
-                                        if (item.getSelectedCount() >= item.getCount()) {
-                                            cancelTimer();
-                                            return;
-                                        }
-
-                                        item.setSelectedCount(item.getSelectedCount() + 1);
-                                        holder.mEtExchangeCount.setText(String.valueOf(item.getSelectedCount()));
+                                    // Reaching the owned count ends the repetition. With count
+                                    // 5, the first stepping tick after the selection reaches 5
+                                    // cancels the timer.
+                                    if (item.getSelectedCount() >= item.getCount()) {
+                                        cancelTimer();
+                                        return;
                                     }
+
+                                    item.setSelectedCount(item.getSelectedCount() + 1);
+                                    holder.mEtExchangeCount.setText(String.valueOf(item.getSelectedCount()));
                                 });
                     } else if (integer == 2) {
                         // Code 2 ends any running repetition.
@@ -148,21 +157,17 @@
                         cancelTimer();
                         timerDisposable = Observable
                                 .interval(50L, TimeUnit.MILLISECONDS)
+                                .filter(RvUserGiftExchangeAdapter::isStepTick)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(aLong -> {
-                                    // Ticks are 50 ms apart, and the ones that step are 0, 6, 12
-                                    // and 18, then every even tick from 22 to 38, then every tick
-                                    // from 40 on. The && binds tighter than the ||.
-                                    if (aLong >= 40L || aLong > 20L && aLong % 2L == 0L || aLong % 6L == 0L) {
-                                        // Reaching zero stops the timer.
-                                        if (item.getSelectedCount() <= 0) {
-                                            cancelTimer();
-                                            return;
-                                        }
-
-                                        item.setSelectedCount(item.getSelectedCount() - 1);
-                                        holder.mEtExchangeCount.setText(String.valueOf(item.getSelectedCount()));
+                                    // Reaching zero stops the timer.
+                                    if (item.getSelectedCount() <= 0) {
+                                        cancelTimer();
+                                        return;
                                     }
+
+                                    item.setSelectedCount(item.getSelectedCount() - 1);
+                                    holder.mEtExchangeCount.setText(String.valueOf(item.getSelectedCount()));
                                 });
                     } else if (integer == 2) {
                         cancelTimer();
